The splash screen decides where to go the moment it is created and then leaves on a fixed 4100 ms timer, whatever happens in between. A connection that comes up or drops during the wait is ignored. The timer is never cancelled, so a splash that is destroyed and recreated launches the next screen twice. The splash also finishes while the in-app update prompt is still open, so the prompt's result, including the "Update Cancel" toast, is lost. The splash should pick its destination only when it actually leaves. It should wait for an open update prompt to close first, and it should never navigate twice.

Today onCreate reads the active network once, straight after the logo animation is set up, and stores it in activeNetwork. It then branches on that value. Each branch builds a Handler and posts a lambda with a 4100 ms delay. One lambda starts FailedActivity and the other starts SankatMochanHanuman, and both call finish(). The choice is fixed before the wait begins. The existing comment already says a network change during those 4100 ms is not seen.

Nothing keeps a reference to the posted lambdas. onDestroy removes the install listener but leaves the handler alone. If the activity is recreated during the wait, for example on a configuration change, the first instance's lambda still fires and calls startActivity on the old instance. The new instance posts its own lambda, so the user gets two copies of the destination screen stacked on each other.

The update flow pulls the other way. The info callback in onCreate calls c on the manager when a is 2, and the one in onResume does the same when a is 3. The result comes back through onActivityResult, which checks RC_APP_UPDATE (100) and shows "Update Cancel" for anything but RESULT_OK. That check only makes sense if c probably launches the prompt with request code 100. The timer runs regardless of the prompt, though. If the prompt opens at about one second and the user takes a few seconds to answer it, the splash finishes underneath it. The result has nowhere to go and the toast never appears.

So the core problem is that navigation is a timer fired from onCreate rather than a decision with conditions. I want the decision in one place that checks three things: the delay has run out, no update prompt is open, and navigation has not already happened. Only then should it read the network and leave. Each event that can satisfy a condition calls that one place. The timeout firing is one such event, and the prompt closing is another.

I considered keeping the two posted lambdas and re-reading the network inside each. That fixes the stale network but keeps duplicated bodies, and it still has no way to wait for the prompt. A single navigateIfReady method removes the duplication. The choice between FailedActivity and SankatMochanHanuman becomes one expression on activeNetwork == null. The comparison stays exactly as it is, so any network type still counts as online. activeNetwork stays a field and is assigned at the moment of leaving.

The timer becomes a named Runnable field, splashTimeout, so that onDestroy can pass it to handler.removeCallbacks. All it does is set splashDelayElapsed and call navigateIfReady. The delay value moves into SPLASH_DELAY_MS, still 4100. The Handler is still built without a looper argument on the main thread, so the timeout still runs there. onDestroy removes the callback only when handler is non-null, because an activity that never went through onCreate has no handler.

Next I need to know when the prompt is open. Both call sites of c move into one helper, startUpdateFlow. It sets updateFlowShowing before calling c. If c throws SendIntentException, the stack trace is still printed, the flag is cleared, and navigateIfReady runs, so a failed send cannot strand the splash. The helper also does nothing once the splash has navigated or is finishing. Launching a for-result prompt from an activity that is going away would lose the result anyway. The conditions on a (2 together with the non-null options check in onCreate, 3 in onResume) stay the same.

Closing the prompt has two signals. The main one is onActivityResult with request code 100. There the toast logic is unchanged, then updateFlowShowing is cleared and navigateIfReady runs. This happens for RESULT_OK as well as cancellation, since the prompt is closed either way. super.onActivityResult still runs for every code. I do not want the splash to hang if c probably uses some other request code, or if the result never arrives. So there is a fallback: onPause notes pausedForUpdate when the prompt is open, and the next onResume clears both flags and tries to navigate. The prompt covers the splash, so the pause is the prompt appearing and the following resume is the prompt going away. onActivityResult is delivered before onResume, so when both signals fire the second call to navigateIfReady finds navigated already set, or the delay not yet run out, and returns.

The navigated flag is what guarantees a single navigation. navigateIfReady sets it before startActivity, and the isFinishing check covers the window after finish(). That matters because navigateIfReady can now be reached from the timeout, from onActivityResult and from onResume.

First example: no connection when onCreate runs, Wi-Fi up two seconds later, no update prompt. Today activeNetwork is null at creation, so the FailedActivity lambda is posted and FailedActivity opens at 4100 ms. Under the new code the timeout fires at 4100 ms and navigateIfReady reads a non-null network. SankatMochanHanuman opens.

Second example: the update info arrives with a equal to 2 and the prompt opens at about one second. The user cancels at six seconds. Today the splash finishes at 4100 ms with the prompt still up, so no toast appears and the result is dropped. Under the new code the timeout at 4100 ms sets splashDelayElapsed, but navigateIfReady returns because updateFlowShowing is true. At six seconds onActivityResult(100, RESULT_CANCELED) shows "Update Cancel", clears the flag and navigates at once, using the network state at that moment.

The tests need care. One test builds the activity without creating it and calls onActivityResult(100, Activity.RESULT_CANCELED, null). In that state splashDelayElapsed is false, so navigateIfReady returns before touching the connectivity service. The toast still shows and nothing starts. Another test only calls get() on the built activity, and the new fields need nothing at construction. The remaining cases for a test to check are these: a destroyed splash starts nothing when the delay runs out; a prompt still open at 4100 ms holds navigation until its result arrives; the network is read at the moment of leaving; and a second navigation attempt is ignored.

onBackPressed, the install listener, the snackbar and showCompletedUpdate stay as they are. The class comment at the top and the comments on the old timer, on onResume and on onActivityResult describe the old fixed-timer behaviour, so they are rewritten to match the new one.

@@ -2,9 +2,11 @@
  * Launch screen that also runs the in-app update check. onCreate gets the shared m3 update
  * component and asks for update info. It starts the flow through c when field a is 2 and a()
  * returns non-null for m3.n_2.a(), and it registers a listener that shows an Install snackbar. It
- * then goes fullscreen and animates the logo. After 4100 ms it opens FailedActivity when there is
- * no active network, or SankatMochanHanuman otherwise, and finishes itself. onResume restarts the
- * flow when a is 3, and onDestroy removes the listener.
+ * then goes fullscreen and animates the logo. The splash leaves once 4100 ms have passed and no
+ * update prompt is open: it reads the network at that moment and opens FailedActivity when there
+ * is no active network, or SankatMochanHanuman otherwise, and finishes itself. It leaves at most
+ * once. onResume restarts the flow when a is 3, and onDestroy removes the listener and any
+ * pending timeout.
  */
 package com.lorrevia.sankatmochan;
 
@@ -45,6 +47,23 @@
     ImageView logo;
     NetworkInfo activeNetwork;
     Handler handler;
+    /**
+     * How long the splash stays on screen before it may leave.
+     */
+    private static final long SPLASH_DELAY_MS = 4100;
+    // Set once the splash delay has run out; the splash never leaves before that.
+    private boolean splashDelayElapsed;
+    // Set while the update prompt started through c is open, so the splash does not finish
+    // underneath it and lose its result.
+    private boolean updateFlowShowing;
+    // Set when the activity is paused while the prompt is open; the next resume means it closed.
+    private boolean pausedForUpdate;
+    // Set when the splash has started the next screen, so it never does so twice.
+    private boolean navigated;
+    private final Runnable splashTimeout = () -> {
+        splashDelayElapsed = true;
+        navigateIfReady();
+    };
     private m3.b_2 mAppUpdateManager;
     /**
      * Only results carrying this request code are checked in onActivityResult.
@@ -85,11 +104,7 @@
         appUpdateInfoTask.c(j_2.a, result -> {
             m3.a_2 appUpdateInfo = (m3.a_2) result;
             if (appUpdateInfo.a == 2 && appUpdateInfo.a(m3.n_2.a()) != null) {
-                try {
-                    ((f_2) mAppUpdateManager).c(appUpdateInfo, MainActivity.this);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow(appUpdateInfo);
             }
         });
 
@@ -103,49 +118,70 @@
 
         logo = findViewById(R.id.imageView);
         logo.setAnimation(topAnim);
-        // Network state is read once here, so a change during the 4100 ms wait is not seen.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-         // No network goes to FailedActivity and any network type goes to the main screen.
-         if (activeNetwork == null) {
-            // A Handler built without a looper argument uses this thread's looper, so the posted
-            // action runs on the main thread. Both branches wait the same 4100 ms.
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(MainActivity.this, FailedActivity.class);
-                startActivity(intent);
-                finish();
-            }, 4100);
-        } else {
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                Intent intent = new Intent(MainActivity.this, SankatMochanHanuman.class);
-                startActivity(intent);
-
-                // Finishing removes the splash, so going back from the main screen does not return
-                // to it.
-                finish();
-            }, 4100);
-        }
+        // The destination is not chosen here: navigateIfReady reads the network when the splash
+        // actually leaves, so a connection that comes up or drops during the wait is seen.
+        // A Handler built without a looper argument uses this thread's looper, so the timeout
+        // runs on the main thread.
+        handler = new Handler();
+        handler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause that happened while the prompt was open means the prompt has
+        // closed, even if no result with request code 100 arrived.
+        if (pausedForUpdate) {
+            pausedForUpdate = false;
+            updateFlowShowing = false;
+            navigateIfReady();
+        }
         ((f_2) mAppUpdateManager).a().c(j_2.a, result -> {
             m3.a_2 appUpdateInfo = (m3.a_2) result;
             // Runs on every resume, the first one included, and only a equal to 3 restarts the
-            // flow with the same c call.
+            // flow the same way onCreate starts it, holding the splash until the prompt closes.
             if (appUpdateInfo.a == 3) {
-                try {
-                    ((f_2) mAppUpdateManager).c(appUpdateInfo, MainActivity.this);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startUpdateFlow(appUpdateInfo);
             }
         });
 
+    }
+
+    /**
+     * Opens the update prompt through c and holds the splash until it closes. Nothing is opened
+     * once the splash has left, since its result could no longer arrive here.
+     */
+    private void startUpdateFlow(m3.a_2 appUpdateInfo) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        updateFlowShowing = true;
+        try {
+            ((f_2) mAppUpdateManager).c(appUpdateInfo, MainActivity.this);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            // No prompt is showing, so the splash must not keep waiting for one.
+            updateFlowShowing = false;
+            navigateIfReady();
+        }
+    }
+
+    /**
+     * Leaves the splash once the delay has run out and no update prompt is open, and only once.
+     * No active network goes to FailedActivity and any network type goes to the main screen.
+     * Finishing removes the splash, so going back from the main screen does not return to it.
+     */
+    private void navigateIfReady() {
+        if (navigated || !splashDelayElapsed || updateFlowShowing || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        activeNetwork = connectivityManager.getActiveNetworkInfo();
+        Class<?> destination = activeNetwork == null ? FailedActivity.class : SankatMochanHanuman.class;
+        Intent intent = new Intent(MainActivity.this, destination);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -189,12 +225,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 100 is handled, and any result other than RESULT_OK shows a toast;
-        // super still runs for every code.
+        // super still runs for every code. Either result means the prompt has closed, so the
+        // splash may leave if its delay has already run out.
         switch (requestCode) {
             case RC_APP_UPDATE:
                 if (resultCode != RESULT_OK) {
                     Toast.makeText(this, "Update Cancel", Toast.LENGTH_SHORT).show();
                 }
+                updateFlowShowing = false;
+                navigateIfReady();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,6 +250,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The prompt covers the splash, so a pause while it is open is the prompt appearing.
+        if (updateFlowShowing) {
+            pausedForUpdate = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -218,6 +266,11 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed splash must not start the next screen when its old timeout fires, or a
+        // recreated splash would open it a second time.
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
         // The update manager is shared, so it would keep this finished splash and call it back.
         ((f_2) mAppUpdateManager).d(installStateUpdatedListener);
         super.onDestroy();
